The class can only print its line once per call, and only to standard output. A caller who wants several copies has to write a loop around a numbered method, and one who wants the line elsewhere has to swap the process-wide stream with System.setOut and put it back afterwards.

Please make it possible to ask for a given number of lines in one call, on standard output or on a stream the caller supplies. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must keep behaving exactly as they do.

The header comment describes the class fairly: 27 static methods, each printing one constant literal and a line separator to standard output. The numbered methods I look at, such as printClassName1 and printClassName15, take a String array that is never read and then make a single System.out.println call. Neither how many lines come out nor where they go is something a caller can express through an argument.

The first gap is the count. The comment on printClassName15 says that two calls produce two lines, since nothing removes duplicates, so repetition is a supported way to use the class. It just has to be spelled out by hand. Someone who wants five lines writes a loop around a method that takes an array it ignores, which hides the intent behind a meaningless argument.

The second gap is the destination. The comment inside printClassName1 says that output goes to System.out as it is at call time, and that a test can capture it by swapping the stream first. That works, but System.setOut affects the whole process. Anything else that prints in the meantime lands in the same buffer, and forgetting to restore the stream leaves later output misdirected. A caller who only wants the line in a stream it already holds should not need to go through that.

I could let the args array carry a count, since every numbered method already accepts one. I reject that because the documentation on printClassName1 promises that its length, its contents or a null value make no difference. A caller that forwards its own command line today would suddenly get different output. New methods with a typed int parameter leave that promise alone and let the compiler reject a count that is not a number.

So I want two entry points. printClassNameTo takes a PrintStream and a count and does the actual work. printClassNameTimes takes only the count and passes System.out along. Having one delegate to the other means the range check and the loop exist once, and both follow the same rules. I prefer distinct names to further variations on the numbered pattern, because a number says nothing about what a method does differently.

The text itself needs a home the new code can read. I add a private constant, CLASS_NAME, holding the same literal that the numbered methods print. The alternative of looping over printClassName1 avoids another copy of the text, but it can only ever reach System.out, so it cannot serve the caller-supplied stream. Folding the numbered methods onto the constant is a reasonable tidy-up, yet it is separate from this need, so I leave their bodies alone and say in the constant's comment that the two spellings have to be kept in step.

Take three lines wanted in an in-memory buffer, with a line separator of one character. At present that means installing a PrintStream over the buffer with System.setOut, calling printClassName15(null) three times and restoring the old stream. The literal has 11 characters, so the buffer ends up with 36 bytes. With the new method the same 36 bytes come from printClassNameTo(stream, 3), and System.out is never replaced. For standard output, printClassNameTimes(3) gives the same three lines that three separate calls give.

The edges of the count need a decision. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and treating it like zero would hide that. I throw IllegalArgumentException with the offending value in the message, so printClassNameTimes(-2) reports "times must not be negative: -2". The check stands ahead of the loop, so nothing reaches the stream before the failure.

The stream belongs to the caller, so I neither flush nor close it. Closing would be plainly wrong for System.out, which the delegating method passes in. A caller who wraps a buffered stream without automatic flushing has to flush before reading the result, and the documentation should say so. PrintStream also does not throw on write failures but records them, so a caller who cares can ask checkError on its own stream afterwards. I also make no promise that the lines stay together when several threads write to one stream, because each line is its own println call.

The point at which System.out is looked up deserves some care, because the comment in printClassName1 makes it part of how the class is tested. printClassNameTimes reads it when it is called, not when the class is loaded, so a stream installed beforehand receives the lines. The difference from a hand-written loop is that it is read once for the whole run. If another thread swaps the stream halfway through, the remaining lines still go to the first one, which I think is the more predictable result.

Several comments stop being accurate once these methods exist. The header counts 27 methods and says the class has no fields, so it has to mention the two additions and the constant while keeping the point that nothing carries over between calls. The remark on printClassName15 about every sibling has to mean the numbered ones, and so does the phrase about all 26 earlier methods above printClassName27, since printClassNameTimes now sits before it. The capture advice in printClassName1 stays true and gains a pointer to the alternative.

Tests should pin down counts of zero, one and three against a supplied stream, comparing whole contents built with System.lineSeparator() so that they hold on every platform. A negative count should throw and leave the buffer empty. One test should swap System.out and check that printClassNameTimes(2) matches two calls to printClassName1, which also guards against the constant and the literal drifting apart. Another should print to a supplied stream while System.out is captured, and confirm that the captured side stays empty.

@@ -1,18 +1,29 @@
 /*
- * Declares 27 static methods with one shared behaviour: each prints a single constant literal
- * followed by a line separator to standard output. The class has no fields, so nothing carries
- * over between calls, and the methods can be invoked in any order, any number of times.
+ * Declares 27 numbered static methods with one shared behaviour: each prints a single constant
+ * literal followed by a line separator to standard output. Two further methods print that same
+ * line a requested number of times, to standard output or to a stream the caller supplies. The
+ * only field is a constant, so nothing carries over between calls, and the methods can be
+ * invoked in any order, any number of times.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class NamePrinterSeven {
+    /**
+     * The line printed by the methods that take a count. The numbered methods spell the same text
+     * out themselves, so a change to one has to be made to the other as well.
+     */
+    private static final String CLASS_NAME = "Pusgao97532";
+
     /**
      * The args array is never read, so its length, its contents or a null value make no difference
      * to what is printed.
      */
     public static void printClassName1(String[] args) {
         // Output goes to System.out as it is at call time, so a test can capture it by swapping
-        // the stream with System.setOut before calling.
+        // the stream with System.setOut before calling. Callers that would rather not touch the
+        // process-wide stream can hand their own to printClassNameTo.
         System.out.println("Pusgao97532");
     }
 
@@ -69,11 +80,25 @@
     }
 
     /**
-     * Each call here produces the same one line as every sibling; two calls produce two lines,
-     * since nothing removes duplicates.
+     * Each call here produces the same one line as every numbered sibling; two calls produce two
+     * lines, since nothing removes duplicates. To get several lines from a single call, use
+     * printClassNameTimes.
      */
     public static void printClassName15(String[] args) {
         System.out.println("Pusgao97532");
+    }
+
+    /**
+     * Prints the class name to standard output the given number of times, each copy on a line of
+     * its own. The result is the same as calling a numbered method that many times in a row.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassNameTimes(int times) {
+        // System.out is read once per call, so a stream installed with System.setOut beforehand
+        // receives every line.
+        printClassNameTo(System.out, times);
     }
 
     public static void printClassName16(String[] args) {
@@ -121,10 +146,31 @@
     }
 
     /**
-     * Like all 26 earlier methods, this one returns nothing, so callers can observe its effect
+     * Like the 26 numbered before it, this one returns nothing, so callers can observe its effect
      * only through the printed line.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Pusgao97532");
     }
+
+    /**
+     * Prints the class name to the given stream the given number of times, each copy on a line of
+     * its own. Standard output is not involved unless it is the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * without automatic flushing has to be flushed before its target is read.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassNameTo(PrintStream out, int times) {
+        // Checked ahead of the loop, which would otherwise treat a negative count like zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(CLASS_NAME);
+        }
+    }
 }
